When the non-fiscal accumulator for a card receipt reprint is not in the printer's valid list, the operator is told so and acknowledges it, yet the reprint carries on into printing without a usable accumulator. A refused accumulator must end the reprint: neither copy is sent to the printer, and the result is 2, as for any reprint that could not be printed.

Similarly, if the display or keyboard fails while the "nothing to reprint" message is up, only a stack trace remains. That failure should be recorded as a peripheral error like the one on the accumulator warning, with the result still 1.

The reprint has two situations in which it has to turn the operator away: no response is stored under the current counter, or the non-fiscal accumulator is not one the printer knows. Each of them is half handled today, and the halves that are missing are different. I want both refusals to end cleanly and to leave the same kind of trace when the display lets us down.

The accumulator case is the serious one. When validaANF rejects the name, retornaAcumuladorNaoFiscal builds a business-rule error, hands it to trataExcecaoMic, shows PDV267 and returns null. That null is meant as a refusal. In processa, though, the value is stored in acumNaoFiscal and the very next statement opens the try block that prints the customer copy first. Nothing asks whether the accumulator was refused.

So the operator reads a message saying the accumulator is not acceptable, acknowledges it, and the code then goes on to print with null where a name belongs. What imprimeCuponsReimpressao does with a null accumulator still has to be checked; it probably either throws, which becomes a 2 by accident, or tries to open a receipt the printer will not take. Neither is something to depend on after we have already told the operator no.

The cause is that the method can give three kinds of answer and only two are usable. A name means a non-fiscal receipt under that accumulator. The empty string is the initial value, returned when no ANF03 lookup applies. Null is the refusal. The comment at the top of the method describes the first two and the null is explained only further down, beside the validation, so it is easy for a caller to miss. I want that contract spelled out where the method begins.

The fix in processa is a test for null immediately after the accumulator is picked, before the try. It has to be a test for null and not for an empty value: the empty string is a legitimate answer and must keep flowing into printing as it does now. Treating empty as refused would stop every reprint on printers that emit LX in a management report.

For the result I choose 2. The values in use are 0 for printed, 1 for nothing to reprint and 2 when printing throws. Here there is something to reprint, so 1 would be misleading, and a new value such as 3 would probably need a matching transition in the macro operation that drives this class. A refused accumulator means the receipts could not be printed, which is what 2 already conveys to whoever reads it. The class comment and the comment on processa need to say so, because the present wording ties 2 to an exception only.

Take a concrete case. Suppose ANF03 is described as "COMPROVANTE TEF", the printer does not emit LX in a management report, and the valid list holds only "SANGRIA" and "SUPRIMENTO". Under the present lines the operator sees PDV267, acumNaoFiscal becomes null, and control enters the try to print the customer copy. Under the new lines the operator sees the same PDV267, acumNaoFiscal becomes null, and processa returns 2 before the try is entered.

If the list does hold "COMPROVANTE TEF", the name comes back, the new test is false and the flow is the one we have today. The same goes for the empty string. I considered throwing an exception from retornaAcumuladorNaoFiscal in place of returning null, but the method is public and other code may rely on null, so its results stay exactly as they are and only the reaction to them changes.

The second refusal lives in trataErro. It redraws the message until the finishing key is VOLTA, and if the display or keyboard throws ExcecaoNaoLocal it prints a stack trace and returns 1. The accumulator warning faces the same failure while waiting for the operator and treats it properly: it builds a TransacaoErroPerifericos and passes it to trataExcecaoMic under ERRO9. The same device failing in the same reprint should not be recorded in one branch and dropped in the other.

As an example, let the response be missing and leDados throw ExcecaoNaoLocal on the first read. Today the stack trace goes to the error stream and the caller receives 1, with no error transaction to show that the operator never acknowledged anything. Afterwards the failure is handed to trataExcecaoMic under ERRO9 and the caller still receives 1. There really is nothing to reprint, so the result itself has no reason to move.

To record the failure, trataErro needs the Componente, which it does not receive at present. It is private, so adding a parameter touches only its call in processa. I put the construction of the peripheral error into one small private method used by both refusals, keeping its text, its arguments and the ERRO9 key. Copying that long call into trataErro would work too, but two copies of it are how the branches would drift apart again.

With that in place, the accumulator warning reads better as a method of its own: record the business-rule error, wait for the operator, record a device failure if one happens. The selection method is then left with picking a name and answering null when it is refused. The order of events stays the same, with the business-rule error recorded before PDV267 is shown, and a display failure there still leads to null, which now also stops the reprint.

I leave the print failure path alone. An exception there already yields 2, so the caller learns about it. I am also not confident that ERRO9, which is used here for the display and keyboard, is the right key for a printer fault, and guessing at that would change how such faults are presented.

Tests should pin down the refusal first: with a name outside the valid list, processa returns 2 and the printing routine is never called for either copy. Next to it belong the cases with a valid name and with the empty string, both of which must still print and return 0, since a careless test for emptiness would break the second. A display that throws during PDV267 should give one business-rule error, one peripheral error under ERRO9 and a result of 2. A display that throws during the missing-response message should give one peripheral error under ERRO9 and a result of 1, and an ordinary key followed by VOLTA should still redraw once and return 1.

@@ -4,7 +4,9 @@
  * lines with the amount in a DadoCupom. It passes the customer list and then the store list to
  * imprimeCuponsReimpressao, with the accumulator picked by retornaAcumuladorNaoFiscal. When no
  * response exists for the counter, trataErro holds the operator display until VOLTA is pressed.
- * The result is 0 when printed, 1 when there is nothing to reprint and 2 when printing throws.
+ * When the accumulator is refused, the operator is told and nothing is sent to the printer.
+ * The result is 0 when printed, 1 when there is nothing to reprint and 2 when the receipts could
+ * not be printed, either because the accumulator was refused or because printing threw.
  */
 package com.fensaro.oper.pos;
 
@@ -43,6 +45,8 @@
         // Gives the ANF03 description only when the printer does not emit LX in a management
         // report and that constant exists. Otherwise the initial empty string comes back
         // unchanged.
+        // Null is neither of these answers. It says that the accumulator was refused, and the
+        // caller must not print with it.
         ControladorPerifericos control = componente.getPerifericos();
         String acumNaoFiscal = "";
 
@@ -56,16 +60,7 @@
       			// business-rule error and shown to the operator, and null is returned instead of a
       			// name.
       			if (!validaANF(acumNaoFiscal, anfs)) {
-      				TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("ANF nao incluido na impressora", new ExcecaoDadoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-      				componente.trataExcecaoMic(transacaoErro);
-      				try {
-      					// A display or keyboard failure while waiting for acknowledgement is
-      					// logged under ERRO9, and null is still returned.
-      					control.esperaVolta(MensagensPDV.getDescricao("PDV267"),"","");
-      				} catch (ExcecaoNaoLocal e) {
-      					TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                          componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
-      				}
+      				avisaAcumuladorRecusado(control, componente);
       				return null;
       			}
           }
@@ -74,6 +69,9 @@
 
     /**
      * Example: with a counter of 3 the CMOS is asked for the response stored under 3.
+     * The accumulator is settled before the first receipt goes to the printer. When
+     * retornaAcumuladorNaoFiscal refuses it, the operator has already been told, so the method
+     * ends with 2 and neither copy is printed.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         ControladorPerifericos control = componente.getPerifericos();
@@ -105,7 +103,7 @@
 
         RespostaCTFCMOS respostaCMOS = cmos.getRespostaCTF(numTrans);
         if(respostaCMOS == null)
-          return trataErro(control, ERRO_REIMPRESSAO);
+          return trataErro(control, ERRO_REIMPRESSAO, componente);
         RespostaCTF resposta = respostaCMOS.getRespostaCTF();
     	ArrayList cuponsCliente = new ArrayList();
     	ArrayList cuponsLojista = new ArrayList();
@@ -121,6 +119,11 @@
     	GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
     	String formaPagamento = ParametrosGeraisPDV.getDescricao("COMPROVANTE");
     	String acumNaoFiscal = retornaAcumuladorNaoFiscal(componente, cmos);
+    	// Only null is a refusal. The empty string is a valid answer and goes on to printing.
+    	if (acumNaoFiscal == null) {
+    		CSIDebug.println("MicImprimeCupomReimpressaoClientCTF::acumulador recusado, cupons nao impressos");
+    		return 2;
+    	}
     	try {
     	   // The customer copy prints first. If it throws, the store copy is skipped and 2 is
     	   // returned.
@@ -135,10 +138,10 @@
     }
     /**
      * Redraws the message and reads input until the finishing key is VOLTA, so any other key just
-     * shows the message again. A non-local failure ends the loop with only a stack trace. It
-     * always returns 1.
+     * shows the message again. A non-local failure ends the loop and is recorded as a display or
+     * keyboard error. It always returns 1, because there is nothing to reprint in either case.
      */
-    private int trataErro(ControladorPerifericos control, String mensErro)
+    private int trataErro(ControladorPerifericos control, String mensErro, Componente componente)
 	  {
 	  try
 	    {
@@ -151,8 +154,33 @@
 		  } while (!ev.getTeclaFinalizadora().equals("VOLTA"));
 	    }
 	  catch (ExcecaoNaoLocal e1)
-	    {e1.printStackTrace();}
+	    {registraFalhaDisplayTeclado(e1, componente);}
 	  return 1;
 	  }
 
+    /**
+     * Records the refused accumulator as a business-rule error and then shows PDV267 to the
+     * operator. A display or keyboard failure while waiting for the acknowledgement is recorded
+     * too, and does not turn the refusal into an acceptance.
+     */
+    private void avisaAcumuladorRecusado(ControladorPerifericos control, Componente componente) {
+        TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("ANF nao incluido na impressora", new ExcecaoDadoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro);
+        try {
+            control.esperaVolta(MensagensPDV.getDescricao("PDV267"),"","");
+        } catch (ExcecaoNaoLocal e) {
+            registraFalhaDisplayTeclado(e, componente);
+        }
+    }
+
+    /**
+     * Records under ERRO9 a display or keyboard failure that happened while the operator was being
+     * told why the reprint cannot be done. Both refusals use it, so that the same failure leaves
+     * the same record.
+     */
+    private void registraFalhaDisplayTeclado(ExcecaoNaoLocal e, Componente componente) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO9");
+    }
+
 }
